Tapping an event card in the selling calendar list does something only when the list sits inside the evaluator dashboard activity; there it always opens the enquiry detail screen. In any other host the tap is silently ignored, and a host that wants a different response cannot get one. Please let the code that creates the list supply its own tap handling, either when it builds the adapter or later, and have that handling receive the tapped follow-up item. Existing screens that supply nothing must behave exactly as they do now.

Today the click listener set on `card_view_item` in `onBindViewHolder` handles every tap itself. It returns if `context` is null and acts only when `context instanceof HPromiseEvaluatorDashboardActivity`. In that case it sets `Constants.SELLING_DETAIL_NAVIGATION`, builds a Bundle with `dlrNum`, `custNum`, `enqNum` and the calendar navigation boolean, and replaces `R.id.home_page_container` with `HPSellingEnquiryDetails`. The adapter takes any `Context`, but a card does something only in that one activity, and even there the host has no say in what happens. That limits the adapter, and the limit comes from the tap handling being fixed in the bind method.

What I want is an optional hook. The host registers a handler. When a handler exists, it receives the tapped `SellingCalendarFollowUpList` and the built-in navigation is skipped. When there is none, the current code runs unchanged. That keeps the present caller working: the fragment that builds the adapter with `mContext`, `calendarDataList` and `Constants.THEME_COL` registers nothing, so its taps still go through the dashboard check and the fragment replacement.

The code suggests a few other ways to do this. One is to widen the `instanceof` test to more activity types. That would only move the hard-wiring somewhere else, and every new host would mean another branch here. Another is to make the adapter build a different fragment based on a flag. That pulls host-specific navigation further into the adapter, which is the opposite of what I'm after. A small listener interface nested in the adapter keeps the adapter generic. It also leaves the existing dashboard path in place as the default, so nothing needs to be rewritten.

The hook needs a private field for the handler and a public nested interface with a single method that takes the tapped item. A setter lets a host attach the handler after construction or detach it by passing null. I also want a four-argument constructor that takes the same three values as today plus the handler, for callers that have the handler ready when they build the adapter. It delegates to the existing constructor through `this(context, data, themeType)` and then stores the handler. The three-argument constructor keeps its signature and body. The existing call with three arguments cannot match the new overload, so there is no ambiguity.

In the click handler, the handler check goes before the `context == null` check. A registered handler should work whatever the context is, including a null one, because it does not need the activity's fragment manager. After calling the handler, onClick returns, so a registered handler fully replaces the default rather than running alongside it. Running both would be surprising: the host could not stop the fragment swap or the static flag from being set.

I don't think the listener branch needs its own null check on `eventDataList`. It comes from `calendarData.get(position)`, and the bind method has already called `getEqfuNtfuType()` on that same element before the listener is attached. A null item would have thrown there first. The handler therefore always receives a non-null item, and I'll say so in the interface's Javadoc so hosts don't add pointless checks. The captured item is still the one bound at that position, which the `final` comment above already explains.

The interface passes only the item and not an adapter position. The item already holds what a host probably needs, such as the enquiry number through `getEqryEnqryNo()` and the customer number through `getCspmCustNo()`. Adding a position would mean making `holder` final to read `getAdapterPosition()`, and then handling `NO_POSITION`. The item alone keeps the contract simple.

Two comments become false and must be updated. The file header says the click handler navigates only when the context is the dashboard activity. That is now true only when no handler is registered, so the header should mention the handler first. The inline comment in onClick says nothing happens when the context is null or not the dashboard activity. That also holds only without a handler, so it should say so.

Two examples. First, the adapter is built inside an activity other than the dashboard, and the user taps a card for enquiry "E100". Today the `instanceof` check fails and nothing happens. With a handler registered, the handler receives the item whose `getEqryEnqryNo()` is "E100", and neither `Constants.SELLING_DETAIL_NAVIGATION` nor the fragment manager is touched. Second, the adapter is built in the dashboard with three arguments, as it is now. The field stays null, the handler check is skipped, and the tap sets the flag and replaces `home_page_container` with `HPSellingEnquiryDetails` just as before.

A test should check four things. With no handler, a tap in the dashboard context still produces the detail fragment with the same bundle keys. With a handler, the handler is called exactly once with the bound item and the static flag stays untouched. Calling the setter with null after setting a handler brings the default behaviour back. The four-argument constructor yields an adapter whose taps reach the given handler, with the same `themeType` colouring as the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shows follow-up events as cards in a RecyclerView and opens an enquiry's detail screen when a
  * card is tapped. Each bind picks black or white text from the theme flag, colors the status label
- * by follow-up type, and formats the follow-up date string through AppUtils. The click handler
- * navigates only when the adapter's Context is the HPromiseEvaluatorDashboardActivity. It then
+ * by follow-up type, and formats the follow-up date string through AppUtils. A host may register
+ * an OnEventClickListener, which then receives the tapped item instead of the default handling.
+ * Without one, the click handler navigates only when the adapter's Context is the
+ * HPromiseEvaluatorDashboardActivity. It then
  * sets the shared Constants.SELLING_DETAIL_NAVIGATION flag and replaces the home_page_container
  * fragment with HPSellingEnquiryDetails, passing enquiry and customer numbers in a Bundle.
  */
@@ -48,6 +50,11 @@
      * 0 selects black row text; any other value selects white.
      */
     private int themeType = 0;
+    /**
+     * Optional handler for card taps. When set, it receives the tapped item and the built-in
+     * navigation to HPSellingEnquiryDetails is skipped.
+     */
+    private OnEventClickListener onEventClickListener;
 
     /**
      * themeType is unboxed on assignment, so passing null throws NullPointerException.
@@ -56,6 +63,23 @@
         this.context = context;
         this.calendarData = data;
         this.themeType = themeType;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a tap handler registered up front. A null
+     * listener keeps the default navigation.
+     */
+    public SellingCalendarEventAdapter(Context context, List<SellingCalendarFollowUpList> data, Integer themeType,
+                                       OnEventClickListener listener) {
+        this(context, data, themeType);
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Lets the host decide what a card tap does. Passing null restores the default navigation.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @NonNull
@@ -137,8 +161,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Nothing happens when the context is null or is not the dashboard activity,
-                    // since the fragment swap needs that activity's fragment manager.
+                    // A registered listener takes over the tap, whatever the context is.
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick(eventDataList);
+                        return;
+                    }
+                    // Without a listener, nothing happens when the context is null or is not the
+                    // dashboard activity, since the fragment swap needs that activity's fragment
+                    // manager.
                     if (context == null) {
                         return;
                     }
@@ -176,6 +206,14 @@
         return calendarData.size();
     }
 
+    /**
+     * Receives taps on event cards in place of the default navigation. The item is never null,
+     * since binding has already read it.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(SellingCalendarFollowUpList event);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.card_view_item)
